The hot/new header can only be changed by tapping it. The screen that hosts it cannot ask which ordering is showing, and it cannot switch the header itself, for example to restore the user's last choice or to follow a deep link into the newest posts. Doing that today means reaching into the radio buttons and copying their styling rules. The header should let the host read the current ordering and select either one, with or without triggering a refresh. The numeric codes for the two orderings should be defined in one place. Taps must behave exactly as they do now.

Right now the header's whole state lives in two RadioButtons. Each button's click listener checks itself, unchecks the other, makes its own label bold and the other's normal, then calls `circleDynamicHeadItemRefresh.refresh` with 1 for hot or 0 for new. The end of `onFinishAddView` repeats the same four checked and typeface calls to show hot as the default. So the same "exactly one checked and bold" rule is written out three times, and the numbers 1 and 0 appear only as literals inside the listeners, explained by a comment.

Nothing outside the class can see or drive that state. `rb_hot` and `rb_new` are private, and there is no accessor for the current ordering. The fragment that builds the header passes an anonymous `CircleDynamicHeadItemRefresh` to the constructor. It learns the ordering only when a tap happens, so it has to track the last value it received if it wants to know it later. If it wants the header to show "new" when it first loads, it has no way to say so. This is the gap I want to close.

The feature needs three things. The first is a recorded current ordering the host can read. The second is a public way to select an ordering, with a choice of whether the host's refresh callback fires. The third is named codes for the two orderings. Tap handling then goes through that same public path, so taps and programmatic selection cannot drift apart.

I put the codes on the `CircleDynamicHeadItemRefresh` interface as `TYPE_NEW = 0` and `TYPE_HOT = 1`. The interface is the contract the receiver implements, and the existing comment already says the receiver must use the same mapping, so the constants belong there. Interface fields are implicitly public static final, so existing implementations such as the anonymous one in the fragment keep compiling with no change. The values stay 1 and 0, so whatever the receiver does with them today still works.

The styling rule moves into one private `applySelection(int type)`. It records `selectedType` and sets both buttons' checked state and typeface from a single boolean. Because both buttons are always written together, "exactly one checked and bold" holds after every call. That comment moves onto the helper. The public `setSelectedType(int type, boolean notify)` rejects anything other than the two known codes with an IllegalArgumentException, applies the selection, and calls `refresh(type)` only when `notify` is true. `getSelectedType()` returns the recorded value.

I also considered a pair of methods like selectHot and selectNew. Two methods would fit the two buttons, but the callback already speaks in int codes, so one method taking the same codes matches what the host receives. It also lets a host store the last code and hand it straight back. I rejected silently ignoring an unknown code. A bad value would leave the header showing one ordering while the host believed it had set another, and failing loudly is easier to track down.

Both listeners now just call `setSelectedType` with their constant and `notify` true. Tapping the already selected button still fires a refresh, as it does today; I keep that, since the host may rely on a re-tap to reload. With both listeners reduced to one call, I also look up `rb_new` right after `rb_hot`, before any listener is attached. The ordering comment that explained the late lookup is no longer needed. The default at the end becomes `applySelection(TYPE_HOT)` and keeps the 默认选择最热 comment. It deliberately does not notify, matching today's behaviour where the default selection never calls the callback.

The edge case that worries me is construction order. `onFinishAddView` is probably invoked from the `BaseCustomLayout` constructor, before this subclass's field initializers run. So `applySelection` may write `selectedType` there, and then the initializer `selectedType = TYPE_HOT` runs afterwards. Since the default applied in `onFinishAddView` is also hot, both writes agree, and a freshly built header reports hot and shows hot. The initializer matters: without it, the field would fall back to int zero, which is `TYPE_NEW`, and would contradict what the buttons show if the ordering worked out differently. Calling `setSelectedType` with `notify` true while no callback is set would fail the same way a tap does today. The file's header comment already requires the callback before the first tap, and I extend that sentence to cover notifying selection.

Two examples. Today, a host that wants the newest posts first has nothing to call. The header starts with `rb_hot` checked and bold. The fragment hears `refresh(0)` only if the user taps `rb_new`. With the change, `setSelectedType(TYPE_NEW, true)` unchecks and un-bolds `rb_hot`, checks and bolds `rb_new`, sets `getSelectedType()` to 0, and calls `refresh(0)`, exactly what a tap on `rb_new` produces. `setSelectedType(TYPE_HOT, false)` later flips the buttons back and makes `getSelectedType()` return 1 without calling the host. `setSelectedType(2, true)` throws IllegalArgumentException with the message "unknown refresh type: 2", and neither the buttons nor the callback are touched.

A test should cover several cases. A new header reports `TYPE_HOT`, with `rb_hot` checked and bold and `rb_new` unchecked and normal. A click on each button produces its code once and updates `getSelectedType()`. Each code through `setSelectedType` matches the corresponding tap, both when `notify` is true and when it is false. A re-tap on the selected button still notifies. An unknown code throws and leaves the state unchanged. The fragment's existing construction call needs no change and should be run once to confirm the taps still reach it with 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Header with a two-way toggle between a hot and a new ordering of a feed. Each radio button's
  * click handler checks itself and unchecks the other, bolds its own label, then calls the refresh
- * callback with 1 for hot or 0 for new. The callback comes from a constructor or the setter and
- * must be non-null before the first tap.
+ * callback with 1 for hot or 0 for new. The host can read the current ordering and select one
+ * itself, optionally notifying the callback. The callback comes from a constructor or the setter
+ * and must be non-null before the first tap or notifying selection.
  */
 package com.im.zhsy.item;
 
@@ -20,6 +21,8 @@
     private RadioButton rb_hot;
     private RadioButton rb_new;
     private CircleDynamicHeadItemRefresh circleDynamicHeadItemRefresh;
+    // Matches the default applied in onFinishAddView, which may run before this initializer.
+    private int selectedType = CircleDynamicHeadItemRefresh.TYPE_HOT;
 
     public CircleDynamicHeadItem(Context context,CircleDynamicHeadItemRefresh circleDynamicHeadItemRefresh) {
         super(context);
@@ -40,41 +43,50 @@
         this.circleDynamicHeadItemRefresh = circleDynamicHeadItemRefresh;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int type, boolean notify) {
+        if (type != CircleDynamicHeadItemRefresh.TYPE_HOT && type != CircleDynamicHeadItemRefresh.TYPE_NEW) {
+            throw new IllegalArgumentException("unknown refresh type: " + type);
+        }
+        applySelection(type);
+        if (notify) {
+            circleDynamicHeadItemRefresh.refresh(type);
+        }
+    }
+
     @Override
     protected void onFinishAddView() {
         rb_hot = (RadioButton) findViewById(R.id.rb_hot);
+        rb_new = (RadioButton) findViewById(R.id.rb_new);
         rb_hot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked state and typeface of both buttons are set on every tap, so after any
-                // tap exactly one is checked and bold.
-                rb_hot.setChecked(true);
-                rb_new.setChecked(false);
-                rb_hot.setTypeface(null, Typeface.BOLD);
-                rb_new.setTypeface(null,Typeface.NORMAL);
-                circleDynamicHeadItemRefresh.refresh(1);
+                // Tapping the already selected button still asks for a refresh.
+                setSelectedType(CircleDynamicHeadItemRefresh.TYPE_HOT, true);
             }
         });
-        // rb_new is looked up after rb_hot's listener is attached. That listener only reads rb_new
-        // when tapped, and by then this assignment has run.
-        rb_new = (RadioButton) findViewById(R.id.rb_new);
         rb_new.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_hot.setChecked(false);
-                rb_new.setChecked(true);
-                rb_hot.setTypeface(null, Typeface.NORMAL);
-                rb_new.setTypeface(null,Typeface.BOLD);
-                // The refresh type codes are 0 for this button and 1 for rb_hot, and the receiver
-                // must use the same mapping.
-                circleDynamicHeadItemRefresh.refresh(0);
+                setSelectedType(CircleDynamicHeadItemRefresh.TYPE_NEW, true);
             }
         });
         //默认选择最热
-        rb_hot.setChecked(true);
-        rb_new.setChecked(false);
-        rb_hot.setTypeface(null, Typeface.BOLD);
-        rb_new.setTypeface(null,Typeface.NORMAL);
+        applySelection(CircleDynamicHeadItemRefresh.TYPE_HOT);
+    }
+
+    // Checked state and typeface of both buttons are set together, so after any call exactly one
+    // is checked and bold.
+    private void applySelection(int type) {
+        boolean hot = type == CircleDynamicHeadItemRefresh.TYPE_HOT;
+        selectedType = type;
+        rb_hot.setChecked(hot);
+        rb_new.setChecked(!hot);
+        rb_hot.setTypeface(null, hot ? Typeface.BOLD : Typeface.NORMAL);
+        rb_new.setTypeface(null, hot ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -83,6 +95,10 @@
     }
 
     public interface CircleDynamicHeadItemRefresh{
+        // Refresh type codes passed to refresh(); the receiver must use the same mapping.
+        int TYPE_NEW = 0;
+        int TYPE_HOT = 1;
+
         void refresh(int type);
     }
 
